Comprobar is stored as a one-letter code, and getComprobarToString turns that code into a label. Nothing turns a label back into its code. Screens that offer the labels must repeat the G/I/T/V table themselves. The class should map both ways from one set of texts.

getComprobarToString maps the stored code G, I, T or V to a label. Each label is written as its own string literal, even though the class already declares the same texts as COMPROBAR_GENERAR, COMPROBAR_INCORPORAR, COMPROBAR_GENERAR_INCORPORAR and COMPROBAR_VISUALIZAR. The only setter, setComprobar, takes the raw code. A panel that lists the labels for the user therefore has to know the letters itself. There are now two copies of one table, and they can drift apart.

I want a setter that takes a label and stores its code. It should compare against the constants, and getComprobarToString should return those same constants instead of duplicated literals. Then one set of texts drives both directions. Moving the whole table into a map or enum would be neater, but it is more than this class needs. It would also change how the existing getter reads, and that getter has to keep returning exactly the same strings. Using the constants does not change any returned value, because the constants hold identical text.

The new setter compares with constant.equals(label), so a null label is safe. Any label outside the four stores null. That includes COMPROBAR_INICIAR, which has no code in getComprobarToString, and the empty string that getComprobarToString returns for an unknown code. This matches the getter: null reads back as "". A caller that goes on to call getComprobar().equals(...) still has to allow for null, as it already does today. Matching is case-sensitive, like the getter. toXML and equals are untouched, so the stored format stays the same.

For example, the label "GENERAR E INCORPORAR" stores T, and getComprobarToString then returns "GENERAR E INCORPORAR" again. "INICIAR" or "generar" stores null, and the getter returns "". Today the only way to reach T is to call setComprobar("T") directly. A test should check the round trip for each of the four labels, and check that null, "" and INICIAR leave the code null.

@@ -186,13 +186,13 @@
 			cad = "";
 		else
 			if (m_strComprobar.equals("G"))
-				cad = "GENERAR";
+				cad = COMPROBAR_GENERAR;
 			else if (m_strComprobar.equals("I"))
-				cad = "INCORPORAR";
+				cad = COMPROBAR_INCORPORAR;
 			else if (m_strComprobar.equals("T"))
-				cad = "GENERAR E INCORPORAR";
+				cad = COMPROBAR_GENERAR_INCORPORAR;
 			else if (m_strComprobar.equals("V"))
-				cad = "VISUALIZAR";
+				cad = COMPROBAR_VISUALIZAR;
 			else
 				cad = "";
 		return cad;
@@ -204,6 +204,24 @@
 	public void setComprobar(String strComprobar)
 	{
 		this.m_strComprobar = strComprobar;
+	}
+	/**
+	 * Inverse of getComprobarToString: stores the code for one of the first four COMPROBAR_
+	 * labels, for example GENERAR E INCORPORAR stores T. A null label, COMPROBAR_INICIAR or any
+	 * other text stores null. Matching is case-sensitive.
+	 */
+	public void setComprobarFromString(String strEtiqueta)
+	{
+		if (COMPROBAR_GENERAR.equals(strEtiqueta))
+			m_strComprobar = "G";
+		else if (COMPROBAR_INCORPORAR.equals(strEtiqueta))
+			m_strComprobar = "I";
+		else if (COMPROBAR_GENERAR_INCORPORAR.equals(strEtiqueta))
+			m_strComprobar = "T";
+		else if (COMPROBAR_VISUALIZAR.equals(strEtiqueta))
+			m_strComprobar = "V";
+		else
+			m_strComprobar = null;
 	}
 	public String getMostrarMsj()
 	{
